The person list in the Himalayas search shows only what it got at construction. Nothing replaces the results for a new search or appends the next page of Zhuboes. Nothing shows that more results are on the way. A caller has to rebuild the adapter or change the list behind its back and refresh it by hand. Please give the adapter real paging support. It should be able to swap in a fresh first page, add further pages, and show a non-clickable "loading" row at the bottom while the next page is fetched. Existing construction must keep working.

Today the adapter holds the `List<Zhuboes>` handed to its constructor and never touches it again. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` inflates or recycles one kind of row through the `Holder` in the view tag. The class header says it outright: the list is fixed at construction, since no setter exists. For a search screen that is a real gap. A new query or a further page means either a new adapter or outside code editing the list and calling `notifyDataSetChanged` itself. There is also no way to tell the user that the list is still growing.

The search fragment creates the adapter as `new PersonAdapter(context, personlist)` and keeps `personlist` itself. So the adapter should keep working on that same list object and not take a private copy. If it copied, any code that already changes `personlist` and refreshes would stop being seen. I therefore keep the reference. Replacing a page clears the held list and fills it in place, and appending calls `addAll` on it. The caller's `personlist` keeps matching what is on screen. I will say this in the constructor's doc comment.

One corner comes from sharing. If a caller passes the very same list back in as the "new" contents, a naive clear followed by `addAll` would empty it. The replace path only refills when the argument is a different object. In both paths a null argument just means no items, so a failed page load can end the loading state without adding anything.

For the "more is coming" signal I want a trailing row inside the list, not something the fragment has to manage. The natural way in a `BaseAdapter` is a second view type. `getViewTypeCount` returns 2, and `getItemViewType` returns a loading type for the one position just past the last Zhuboes while the flag is set. Otherwise it returns the person type. `getCount` becomes `list.size()` plus one while loading. A private helper decides whether a position is the loading row, so `getItem`, `getItemViewType`, `isEnabled` and `getView` all agree on where that row is.

I also considered a ListView footer view added by the fragment. That would leave the adapter ignorant of paging, and every screen using it would have to repeat the footer handling. Keeping it in the adapter fits the file's job, which is turning Zhuboes into rows. It also keeps the row height tied to the same `phoneheight` scaling the avatar already uses.

Two view types also settle recycling. The ListView only hands a `convertView` of the matching type back to `getView`. So the person branch can keep casting `getTag()` to `Holder` safely, and the loading branch can reuse whatever plain view it is given. The loading row is a `TextView` built in code and not a new layout resource, so it needs no resource ids. It gets `AbsListView.LayoutParams` of match-parent width and a height of `(phoneheight*100)/1136`, which is the same unit as the avatar square. Its text is centred and reads a fixed Chinese "加载中…", in the same hard-coded style as the "节目数：" label the rows already use. That needs one new import, `android.widget.AbsListView`.

The loading row should not act like an item. `isEnabled` returns false for it, and `areAllItemsEnabled` returns false only while it is present. Clicks on it are then not delivered to an item-click listener. `getItem` returns null for that position, which can only happen while the new flag is on. So nothing that works today sees a null. `getItemId` keeps returning the position, which is harmless for the extra row.

Each state change ends in `notifyDataSetChanged`. Replacing or appending a page also clears the loading flag, because the page has arrived. The setter for the flag only notifies when the value actually changes, so repeated scroll callbacks that set it to true do not re-layout the list each time. A small getter exposes the flag, so a scroll listener can avoid asking for the same page twice.

Take an example. The list holds 20 Zhuboes and the fragment turns loading on. Under the present code the count is 20 and there is no way to show progress. Under the new code the count is 21. Position 20 reports the loading type, `getItem(20)` is null, it is disabled, and it draws the centred label. Positions 0 to 19 bind exactly as before: avatar, nickname and "节目数：" plus the count. The fragment then appends a page of 20 more. The count becomes 40, the flag is off, and position 20 is now a normal person row. A later new search with a page of 5 results refills the list in place, and the count is 5.

The rest of `getView` stays as it is. The placeholder bitmap decode, the `display` call with its sizes and the label text are untouched, because this work is about list contents and the extra row, not image loading. The constructor body stays the same too; only its comment gains a sentence. The fragment's one call still compiles and behaves exactly as now as long as it calls none of the new methods. The flag starts false, so the count is `list.size()` and there is one visible view type. The class header comment has to change, because "fixed at construction, since no setter exists" will be false. It should describe the paging and the loading row instead.

A test should pin down several things. First, the count with and without the flag. Second, that `getItem` is null and `isEnabled` is false only at the position equal to the list size while loading. Third, that appending keeps the caller's list object and grows it. Fourth, that replacing with the same list object leaves its contents intact. Fifth, that replacing or appending turns the flag off. Last, a recycled loading view should never reach the `Holder` cast, which follows from the two view types being reported consistently.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Zhuboes into rows with an avatar, nickname and program count. The avatar is
  * loaded through FinalBitmap, with one local placeholder bitmap serving for both the loading and
- * the failed state. Rows are recycled through a Holder kept in the view tag. The list is fixed at
- * construction, since no setter exists.
+ * the failed state. Rows are recycled through a Holder kept in the view tag. The list passed at
+ * construction can be refilled with a fresh page or extended with further pages, and while the
+ * next page is fetched a non-clickable loading row is shown after the last Zhuboes.
  */
 package cc.miterio.bywioi.yun.himalayas.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +39,14 @@
 	private int phonewidth;
 	private int phoneheight;
 	private FinalBitmap _FinalBitmap;
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_LOADING = 1;
+	// Whether a trailing loading row is shown below the last Zhuboes.
+	private boolean loadingMore;
 
 	/**
-	 * The context must be an Activity for the PhoneTool cast.
+	 * The context must be an Activity for the PhoneTool cast. The list is kept by reference and
+	 * refilled in place by the paging methods, so the caller's list always matches the rows.
 	 */
 	public PersonAdapter(Context context, List<Zhuboes> list) {
 		this.context = context;
@@ -52,11 +59,14 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return list.size() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -66,8 +76,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? TYPE_LOADING : TYPE_PERSON;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	/**
+	 * Replaces the shown Zhuboes with a fresh first page, e.g. for a new search.
+	 */
+	public void setZhuboes(List<Zhuboes> zhuboes) {
+		if (zhuboes != list) {
+			list.clear();
+			if (zhuboes != null) {
+				list.addAll(zhuboes);
+			}
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of Zhuboes and hides the loading row.
+	 */
+	public void addZhuboes(List<Zhuboes> more) {
+		if (more != null) {
+			list.addAll(more);
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return loadingMore && position == list.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if (isLoadingRow(position)) {
+			return convertView != null ? convertView : createLoadingView();
+		}
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -104,6 +177,15 @@
 		return convertView;
 	}
 
+	private View createLoadingView() {
+		TextView loading = new TextView(context);
+		loading.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, (phoneheight*100)/1136));
+		loading.setGravity(Gravity.CENTER);
+		loading.setText("加载中…");
+		return loading;
+	}
+
 	private class Holder {
 		ImageView avatar_url_large;
 		TextView nickname;
